Renaming a device can leave the loading spinner on screen for good. If the request URL cannot be built or the connection never opens, the error dialog appears but the progress dialog behind it stays. If the worker thread is interrupted before the request, the user gets no message at all. Every failure should close the progress dialog and show an error.

When the user confirms the new name, the confirm dialog is dismissed, `showProgressDialog()` runs and a worker thread sleeps briefly before calling `NamePost`. `NamePost` reports every outcome through `ToolDialogRunner`. Its `finally` block is the only place that calls `closeProgressDialog()`, and it does so inside `if(connection!=null)`. So whenever the exception comes before `connection` is assigned, the progress dialog is never closed. That happens when `new URL(...)` throws `MalformedURLException`, when `openConnection()` throws, or when the cast to `HttpURLConnection` fails. The catch block still shows H101, but the spinner stays up underneath it and the screen looks stuck. The worker thread's own `catch (Exception e)` only prints the stack trace. If `Thread.sleep(100)` is interrupted, `NamePost` never runs, nothing closes the spinner and no message appears.

Take two examples. Say the gateway value has no scheme. Today the user sees the H101 dialog with the progress dialog still open behind it. After the fix the progress dialog closes and only the H101 dialog remains. Now say the sleep is interrupted. Today there is a stack trace in the log and a spinner that never goes away. After the fix the spinner closes and H101 is shown, the same code used for other failures to connect.

In `NamePost` I move `closeProgressDialog()` out of the null check so the `finally` block always runs it, and keep only `connection.disconnect()` behind the check. I keep the progress dialog closing in `finally`, not in each catch branch. That way the success, server-message, H101 and H111 paths stay as they are now: the result dialog is started first and the spinner is closed after it. In the worker thread's catch I close the progress dialog and report H101. I use `Device_Set.this` for `Tool.SettingString`, because `this` there is the anonymous `Runnable`. `closeProgressDialog()` is already called from this worker thread in the `finally` block, so calling it from the thread's catch is no different. `ToolDialogRunner` is already used from the same thread, so it probably posts its dialog to the UI thread itself.

`NamePost` catches every `Exception`, so an exception that reaches the thread's catch almost certainly comes from the sleep or from reading the edit text, before `NamePost` started. Its `finally` has then not run, and the progress dialog cannot be closed twice on these paths. I keep `e.printStackTrace()` there so the log stays as useful as before. I do not add a new error code. H101 is what the rest of this screen uses for a request that did not go through, and the codes come from stored settings that other screens probably share.

A test should check that the progress dialog is closed when the gateway URL is malformed, and that H101 is shown in that case. It should also interrupt the worker before the request and check that the dialog closes and H101 appears. Finally it should check that a normal OK reply still closes the spinner once and shows the success text.

@@ -109,7 +109,11 @@
                                     NamePost(Edit_Name.getText().toString());
                                 }
                                 catch (Exception e) {
+                                    // NamePost did not get to run, so its finally block cannot
+                                    // close the progress dialog; close it here and report H101.
                                     e.printStackTrace();
+                                    closeProgressDialog();
+                                    new ToolDialogRunner(Tool.SettingString(Device_Set.this,"ERROR","H101"));
                                 }
                             }
                         }).start();
@@ -190,11 +194,12 @@
         }
         finally
         {
-            // This closes the progress dialog opened before the worker thread started, then
-            // releases the connection.
+            // This always closes the progress dialog opened before the worker thread started,
+            // even when the URL could not be built or the connection never opened, then
+            // releases the connection if there is one.
+            closeProgressDialog();
             if(connection!=null)
             {
-                closeProgressDialog();
                 connection.disconnect();//關閉網路連線
             }
         }
